The index-cycling helpers can only advance one place at a time. A caller that wants to go to the previous entry in a carousel or rotation, or jump ahead by several entries, has to do the modulo arithmetic itself. That arithmetic is easy to get wrong for negative values. We want the same helpers, for both an array and a plain count, to also move by any number of places in either direction, wrapping at both ends. The existing one-step forms must behave exactly as they do now.

Both `cycle` methods hard-code a step of one. The array form sets `index` to -1 when `index + 1 >= vs.length` and then returns `vs[index + 1]`. The count form increments `index` and resets it to 0 once it reaches `size`. Neither form goes backwards or skips ahead, and neither handles a negative position well. `cycle(-2, 5)` returns -1, which is not a valid position. `cycle(vs, -3)` on a three-element array evaluates `vs[-2]` and throws. So a caller who tries to go backwards by passing a smaller index gets nonsense, and a caller who wants two steps has to call twice.

I don't want to change the two-argument methods. The test suite pins `cycle(0, 5)` to 1, `cycle(4, 5)` to 0 and `cycle(0, 0)` to -1, and an empty array gives null. Those semantics stay as they are, including the array form's "anything at or past the last slot goes to the start" rule. Delegating the old methods to a general one would quietly change what they return for out-of-range input. For example, `cycle(-5, 3)` returns -4 today, and a modulo version would return 2. Instead I'll add three-argument overloads, `cycle(vs, index, step)` and `cycle(index, size, step)`. They take a signed step, leave the originals alone, and differ in arity, so nothing existing becomes ambiguous from Java or from the Kotlin tests.

Both overloads need the same arithmetic, so it goes in one private helper, `wrap`. It uses `Math.floorMod` rather than `%` because `%` keeps the sign of the dividend: (0 - 1) % 5 is -1, but floorMod gives 4, the wraparound we want. I compute `(long) index + step` before taking the modulo. Adding two large ints could overflow and land on a wrong but in-range result; in long arithmetic the sum cannot overflow, and the result of floorMod is always smaller than `size`, so narrowing back to int is safe.

The guards match the existing methods. A null or empty array gives null, and a size of 0 or less gives -1, so callers can treat the new forms like the old ones. A step of 0 returns the element at the wrapped index itself. An index outside the range is brought into range by the same wraparound: with length 3, index 4 and step 0 give `vs[1]`. For a step of +1 and any index inside the array or count, the new forms agree with the old ones. Outside that range they deliberately differ, since the old array form snaps anything past the end to position 0, while the new one wraps arithmetically. The doc comments say this so nobody assumes the two are interchangeable for arbitrary input.

Some concrete values. Today `cycle(0, 5)` gives 1, and there is no single call to reach 4 from 0. With the change, `cycle(0, 5, -1)` gives 4, `cycle(3, 5, 2)` gives 0, and `cycle(0, 0, -1)` still gives -1. For an array of length 3, `cycle(vs, 0, -1)` gives `vs[2]` and `cycle(vs, 1, 4)` gives `vs[2]`, because 5 mod 3 is 2. Today `cycle(vs, -3)` throws, while `cycle(vs, -3, 1)` gives `vs[1]`, because floorMod(-2, 3) is 1.

Tests should cover a backward step from 0 landing on the last position, a forward step that wraps past the end, a step larger than the size, a zero step, and a negative starting index. They should also cover a large positive index combined with a large step, to prove there is no overflow. For example, `cycle(Integer.MAX_VALUE, 10, Integer.MAX_VALUE)` should give 4, since 2 × 2147483647 = 4294967294 and its remainder mod 10 is 4. They should also check the null and empty-array and non-positive-size results for the new overloads. The existing assertions for the two-argument forms stay untouched and should keep passing.

The only other edit is the class header comment. It says the helpers "step an index forward", which is no longer the whole story once the file can step in either direction by any amount, so I'll correct that sentence. The stack-trace helpers are unrelated to this and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that step an index forward with wraparound, over an array or over a count, and
- * that read the current thread's stack trace to name calling methods or the file and line of a
- * call.
+ * Static helpers that step an index forward, or by any number of places in either direction, with
+ * wraparound, over an array or over a count, and that read the current thread's stack trace to
+ * name calling methods or the file and line of a call.
  */
 package com.evvirio.common.util;
 
@@ -18,12 +18,34 @@
         return vs[index + 1];
     }
 
+    /**
+     * Moves step places from index over vs, wrapping at both ends; a negative step moves
+     * backwards. With length 3, index 0 and step -1 give vs[2], and index 1 and step 4 give vs[2].
+     * An index outside the array is first brought into range by the same wraparound, unlike the
+     * two-argument form. Returns null for a null or empty array.
+     */
+    public static <T> T cycle(T[] vs, int index, int step) {
+        if (vs == null || vs.length < 1) return null;
+        return vs[wrap(index, step, vs.length)];
+    }
+
     public static int cycle(int index, int size) {
         // A size of 0 or less gives -1; with size 3 the steps go 0 to 1, 1 to 2 and 2 back to 0.
         if (size < 1) return -1;
         index++;
         if (index >= size) index = 0;
         return index;
+    }
+
+    /**
+     * Moves step places from index within a count of size, wrapping at both ends; a negative
+     * step moves backwards. With size 5, index 0 and step -1 give 4, and index 3 and step 2 give
+     * 0. An index outside the count is brought into range by the same wraparound. A size of 0 or
+     * less gives -1.
+     */
+    public static int cycle(int index, int size, int step) {
+        if (size < 1) return -1;
+        return wrap(index, step, size);
     }
 
     /**
@@ -63,4 +85,10 @@
         }
         return "NONE";
     }
+
+    private static int wrap(int index, int step, int size) {
+        // Long arithmetic keeps index + step from overflowing before the modulo is taken; floorMod
+        // keeps the result in [0, size) even when the sum is negative.
+        return (int) Math.floorMod((long) index + step, (long) size);
+    }
 }
